The interactor's two network calls each build their own Retrofit callback, and the two are the same apart from the response type. The rules for reporting success, error responses and failures live in two copies that can drift apart. Both calls should share one reporting path and keep today's behaviour.

Both `getKriteriaKategoriPosyandu` and `save` enqueue an anonymous `Callback`. Each `onResponse` checks `response.isSuccessful()`. When it holds, it passes `response.body()` to `OnSuccess`. Otherwise it passes `CallbackHelper.serializeError(retrofit, response)` to `OnError`. Each `onFailure` drops the `Throwable` and calls `OnNetworkError()`. The only differences are the body type and the listener's parameter name. The explanatory comments sit in only one of the two copies. Any change to how errors or failures are reported would have to be made twice.

The obvious fix is a single generic method that returns a `Callback<T>` and calls `listener.OnSuccess(response.body())` with a `T`. I avoid that. If the listener declares `OnSuccess` once per response type, the call inside a generic method would resolve at compile time against `T`'s erasure. It would no longer reach the typed overload, and it might not compile at all. Instead I use a small private abstract inner class, `ListenerCallback<T>`. It owns the error branch and `onFailure`, and it hands a successful body to an abstract `onSuccess(T)`. Each call site keeps a three-line anonymous subclass. That subclass calls `OnSuccess` with the concrete type, exactly as today, so overload resolution does not change. The class is non-static so it can read the injected `retrofit`. I name its field `target` so it cannot be confused with the `listener` local captured at the call site.

Behaviour must stay identical. A successful response with a null body still goes to `OnSuccess(null)`. A 4xx or 5xx response still goes to `OnError` with the serialized error. A failure still goes to `OnNetworkError()` with the `Throwable` discarded. Each listener is still called exactly once per request. The semicolon joining in `save` is untouched. For example, ids [3,5] and values [11,20] still send "3;5" and "11;20". A 200 reply to that save still yields `keyValue.OnSuccess(body)`, and a 500 reply still yields `keyValue.OnError(...)`. The existing comments move into the shared class, where they now apply to both calls.

A test should drive both methods through success, null-body success, error and failure with a mocked service, and check that the listener gets exactly one matching callback each time.

@@ -43,23 +43,10 @@
 
     @Override
     public void getKriteriaKategoriPosyandu(String token, final CategoryAssessmentContract.OnNetworkListener listener) {
-        kriteriaKategoriPosyanduService.getKriteriaKategoriPosyandu(token).enqueue(new Callback<KriteriaKategoriPosyanduResponse>() {
+        kriteriaKategoriPosyanduService.getKriteriaKategoriPosyandu(token).enqueue(new ListenerCallback<KriteriaKategoriPosyanduResponse>(listener) {
             @Override
-            public void onResponse(Call<KriteriaKategoriPosyanduResponse> call, Response<KriteriaKategoriPosyanduResponse> response) {
-                if (response.isSuccessful()) {
-                    // A successful response can still carry a null body, and that null is passed
-                    // on unchanged.
-                    listener.OnSuccess(response.body());
-                } else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KriteriaKategoriPosyanduResponse> call, Throwable t) {
-                // The Throwable is dropped, so the listener learns only that the request failed
-                // without a response.
-                listener.OnNetworkError();
+            void onSuccess(KriteriaKategoriPosyanduResponse body) {
+                listener.OnSuccess(body);
             }
         });
     }
@@ -70,20 +57,43 @@
         // order. For example, ids [3,5] and values [11,20] become "3;5" and "11;20".
         String idRequest = TextUtils.join(";", ids);
         String scoreRequest = TextUtils.join(";", values);
-        penilaianKategoriPosyanduService.insert(token, idRequest, scoreRequest).enqueue(new Callback<ResponseDefault>() {
+        penilaianKategoriPosyanduService.insert(token, idRequest, scoreRequest).enqueue(new ListenerCallback<ResponseDefault>(keyValue) {
             @Override
-            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                if (response.isSuccessful()) {
-                    keyValue.OnSuccess(response.body());
-                } else {
-                    keyValue.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                keyValue.OnNetworkError();
+            void onSuccess(ResponseDefault body) {
+                keyValue.OnSuccess(body);
             }
         });
     }
+
+    /**
+     * Reports one call to the listener. Subclasses only forward a successful body to OnSuccess,
+     * so the typed OnSuccess call stays at each call site.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+        private final CategoryAssessmentContract.OnNetworkListener target;
+
+        ListenerCallback(CategoryAssessmentContract.OnNetworkListener target) {
+            this.target = target;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                // A successful response can still carry a null body, and that null is passed
+                // on unchanged.
+                onSuccess(response.body());
+            } else {
+                target.OnError(CallbackHelper.serializeError(retrofit, response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The Throwable is dropped, so the listener learns only that the request failed
+            // without a response.
+            target.OnNetworkError();
+        }
+    }
 }
